Paging on the sales screen loses its place. After a failed refresh of a list with several pages loaded, the next pull-up asks for page 2 again. If the very first load fails, pull-up skips page 1. A late response is filed under whatever page the counter holds by then, and pulling past the end keeps moving the counter on.

Each tab should continue from what it has really loaded and ignore pages that no longer fit. When a further page is empty, it should tell the user there is nothing more. Loading either list directly should always fetch its first page.

The two counters, PAGENUM_RUNING and PAGENUM_FINISHED, do two jobs at once. They say which page to ask for next, and they also say which page an arriving response belongs to. Both are moved before the request goes out: setRefresh puts the selected one back to 1, and onPullUpToRefresh raises it by one. From then until the answer comes, the counter describes a hope and not the contents of the list.

ResultFailed tries to repair this by stepping the counter back, but only when it is above 1. That covers a failed pull-up and nothing else. A failed refresh has already overwritten the old value with 1, so there is nothing left from which to restore it.

Take the running tab with three pages loaded, so PAGENUM_RUNING is 3. The user pulls down, setRefresh makes it 1, and the request fails. ResultFailed sees 1, which is not above 1, and leaves it. The next pull-up makes it 2 and sends page 2, which then goes to setInfos as page 2. The manager most likely still holds the three earlier pages and appends to them, so the user sees page 2 twice and has to pull through old pages before reaching page 4.

The first load shows the same fault from the other end. The counter starts at 1, the request for page 1 fails, and it stays 1. A pull-up then asks for page 2. When that succeeds, ResultSucceed takes the branch for later pages and only calls notifyDataSetChanged, so that response does not attach an adapter. Page 1 is skipped and the user probably looks at an empty list despite a good response.

Responses have a matching problem, because ResultSucceed reads the counter when the answer arrives. If page 2 is still on its way when a login triggers setRefresh, the counter is back at 1 and the rows of page 2 are stored as page 1. Should the real page 1 have arrived earlier, it is replaced by the wrong rows.

I want the stored number to mean one thing only: the last page that has actually been put into the manager. Then a pull-up asks for that number plus one, a refresh asks for page 1 without touching it, and a failure needs no repair since nothing moved. That makes the ResultFailed override pointless, as all it does besides calling super is the stepping back. I can let the inherited method run by itself.

With three pages loaded, a failed refresh now leaves loadedPages at 3 for the running list, and the next pull-up asks for page 4. After a failed first load the value is 0, so the pull-up asks for page 1, and its success goes through the page 1 branch that attaches the adapter.

The response still has to say which page it carries. A second field for the page last requested would be overwritten by the next request, which is the present fault again. Blocking a new request while one is pending would hold back the reload after a login. The request id already makes the round trip, so I put the page into it: page times PAGE_STEP plus the list's number. Page 3 of the finished sales goes out as 32, and dividing and taking the remainder gives 3 and 2 back.

Given the page, deciding whether to keep a response is simple. Page 1 is always taken, because it starts the list afresh. A later page is taken only if it is exactly one more than the last stored. If page 4 arrives after a refresh has stored page 1, it is dropped, since 4 is not 2. If the same page is asked for twice, the second copy is dropped too. A page 2 that arrives after a fresh page 1 still follows on and is kept.

The end of the list deserves its own handling. Today an empty page 4 leaves the counter at 4, and the next pull asks for 5, then 6. If sales are added in the meantime, they could land on a page the counter has already passed. I leave loadedPages at 3 in that case, so the next pull asks for 4 again, and a short Toast says there is nothing more. It appears only if that tab is still selected. A missing "list" array counts as empty. I do not switch off pull-up after an empty page, because asking again is cheap and picks up late additions.

An empty first page still goes to the manager and still attaches the adapter if the tab is selected, as it does now, and it shows no message. I record it as 0 loaded, so a pull-up asks for page 1 again instead of a page 2 that has nothing before it.

The switch today ignores ids other than its two. The remainder also serves as an array index, so an unrelated id could reach outside the array. The check on page and list number before anything is read keeps those ids ignored. The superclass methods now receive the larger ids; I expect they only pass them along, but that is to be checked in the base class, as is whether the request helper hands any int back unchanged.

The two request methods differ only in the request id, the counter they read and the tp parameter, so one requestPage can serve both and keep the parameters and address as they are. httpInitData and httpInitFinished remain public under their names, but they now always mean page 1, where they used to send whatever the counter held. The screen is registered with the router by its class, and that is unaffected. The comments that describe the old counters need to follow, including the example in MyTabSelected.

Tests should pin the requested page after each kind of outcome: page 4 after three good pages and a failed refresh, page 1 after a failed first load, and the same page again after a failed or empty pull-up. They should also deliver page 4 after a refreshed page 1 and check that the list does not change, and confirm that the finished request still carries tp while the running one does not. One more case is worth having: an empty later page arriving after the user has changed tabs must show no message.

@@ -1,9 +1,11 @@
 /*
  * Shows promotions in two tabs, running and finished, on one pull-to-refresh list. The tabs share
  * the same ManagerSales and request address, but each has its own adapter, page counter and
- * request id. isRuning picks the tab that setRefresh, pull-up paging and item clicks act on. Each
- * response comes back to ResultSucceed under its request id. There it is stored in the manager and
- * shown if its tab is still selected. ResultFinal stops the pull indicator after each request.
+ * list number. isRuning picks the tab that setRefresh, pull-up paging and item clicks act on. Each
+ * request id carries the list number and the page asked for, and comes back to ResultSucceed with
+ * the response. There the page is stored in the manager if it still follows on from what is loaded,
+ * and shown if its tab is still selected. A page counter moves only when a page is stored.
+ * ResultFinal stops the pull indicator after each request.
  */
 package com.allavio.android.app.activity.sale;
 
@@ -11,6 +13,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.allavio.android.app.R;
 import com.allavio.android.app.adapter.sales.sale.AdapterSalesFinished;
@@ -27,6 +30,7 @@
 import com.allavio.android.app.view.mytab.toptab.MyTopTabView;
 import com.allavio.devin.router.annotation.Route;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 @Route(path = "sales")
@@ -53,12 +57,17 @@
     private boolean isRuning = true;// 正在进行--true , 已经结束--false
 
     // 分页
-    private int PAGENUM_RUNING = 1;
-    /**
-     * Each tab pages on its own, so loading more finished sales never moves the running tab's
-     * page; both start at 1.
-     */
-    private int PAGENUM_FINISHED = 1;
+    /**
+     * A request id is the page times this, plus GET_SALES_RUNING or GET_SALES_FINISHED, so every
+     * response says which page of which list it holds: 32 is page 3 of the finished sales.
+     */
+    private final int PAGE_STEP = 10;
+    /**
+     * The last page stored for each list, indexed by GET_SALES_RUNING and GET_SALES_FINISHED; 0
+     * means that no page with rows has arrived yet. Each tab pages on its own, so loading more
+     * finished sales never moves the running tab's page.
+     */
+    private final int[] loadedPages = new int[GET_SALES_FINISHED + 1];
 
     @Override
     public void LoginSucceed(String username, String userpwd) {
@@ -115,7 +124,7 @@
     public void MyTabSelected(int posi) {
         // isRuning is set before the switch so that setRefresh below loads the tab just chosen.
         // For example, choosing tab 2 with no finished data sets isRuning false, clears the list,
-        // resets PAGENUM_FINISHED to 1 and calls httpInitFinished.
+        // and calls httpInitFinished, which asks for page 1.
         isRuning = (posi == 1);
         switch (posi) {
             case 2: {// 已经结束
@@ -159,14 +168,34 @@
     @Override
     public void ResultSucceed(JSONObject result, int opearnid, Object... obj) {
         super.ResultSucceed(result, opearnid, obj);
-        switch (opearnid) {
+        int sales = opearnid % PAGE_STEP;
+        int page = opearnid / PAGE_STEP;
+        // Ids that requestPage did not build are not for these lists.
+        if (page < 1 || (sales != GET_SALES_RUNING && sales != GET_SALES_FINISHED))
+            return;
+        JSONArray list = result.optJSONArray("list");
+        boolean isEmpty = list == null || list.length() == 0;
+        if (page > 1) {
+            // A refresh or a repeated pull has overtaken this page; storing it now would leave a
+            // gap in the list or show the same rows twice.
+            if (page != loadedPages[sales] + 1)
+                return;
+            // Past the end: the counter stays, so the next pull asks for this page again.
+            if (isEmpty) {
+                if (sales == getSelectedSales())
+                    Toast.makeText(this, "没有更多活动了", Toast.LENGTH_SHORT).show();
+                return;
+            }
+        }
+        // An empty first page counts as nothing loaded, so a pull-up asks for page 1 again.
+        loadedPages[sales] = isEmpty ? 0 : page;
+        switch (sales) {
             // Page 1 attaches the adapter only if the finished tab is still selected. If the user
             // switched away meanwhile, the data stays in the manager and MyTabSelected attaches it
             // later through isHasFinishedInfos. Later pages only notify the adapter.
             case GET_SALES_FINISHED: {
-                getManager().setFinished(result.optJSONArray("list"),
-                        PAGENUM_FINISHED);
-                if (PAGENUM_FINISHED == 1) {
+                getManager().setFinished(list, page);
+                if (page == 1) {
                     if (!isRuning)
                         setAdapter(adapterFinished);
                 } else {
@@ -175,8 +204,8 @@
             }
             break;
             case GET_SALES_RUNING: {
-                getManager().setInfos(result.optJSONArray("list"), PAGENUM_RUNING);
-                if (PAGENUM_RUNING == 1) {
+                getManager().setInfos(list, page);
+                if (page == 1) {
                     if (isRuning)
                         setAdapter(adapterRuning);
                 } else {
@@ -188,16 +217,6 @@
     }
 
     @Override
-    public void ResultFailed(int code, String msg, Object... params) {
-        super.ResultFailed(code, msg, params);
-        if (code == GET_SALES_RUNING && PAGENUM_RUNING > 1) {
-            PAGENUM_RUNING--;
-        } else if (code == GET_SALES_FINISHED && PAGENUM_FINISHED > 1) {
-            PAGENUM_FINISHED--;
-        }
-    }
-
-    @Override
     public void ResultFinal(int request, Object... objects) {
         super.ResultFinal(request, objects);
         // Ends the pull-to-refresh animation once a request is done.
@@ -207,15 +226,13 @@
     @Override
     public void setRefresh(boolean isShow) {
         super.setRefresh(isShow);
-        // isShow only controls the loading text. Both paths reset the selected tab's counter to 1
-        // before requesting.
+        // isShow only controls the loading text. Both paths ask for page 1 and leave loadedPages
+        // alone until it arrives, so a failed refresh does not lose the tab's place.
         if (isShow)
             setLoading("正在加载 ....");
         if (isRuning) {
-            PAGENUM_RUNING = 1;
             httpInitData();
         } else {
-            PAGENUM_FINISHED = 1;
             httpInitFinished();
         }
     }
@@ -228,33 +245,42 @@
     }
 
     /**
-     * The counter moves up before the request; ResultFailed moves it back, so a failed page is
-     * asked for again on the next pull.
+     * Asks for the page after the last one stored. A page that fails or comes back empty does not
+     * move loadedPages, so it is asked for again on the next pull.
      */
     @Override
     public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-        if (isRuning) {
-            PAGENUM_RUNING++;
-            httpInitData();
-        } else {
-            PAGENUM_FINISHED++;
-            httpInitFinished();
-        }
-    }
-
+        int sales = getSelectedSales();
+        requestPage(sales, loadedPages[sales] + 1);
+    }
+
+    // Loads the running sales from page 1.
     @Override
     public void httpInitData() {
-        XHttpUtils http = new XHttpUtils(GET_SALES_RUNING, this, this);
-        http.addPara("page", String.valueOf(PAGENUM_RUNING));
-        // Both tabs use this address; the running request sends only the page.
-        http.send("/promotions.html?do=index201602");
-    }
-
+        requestPage(GET_SALES_RUNING, 1);
+    }
+
+    // Loads the finished sales from page 1.
     public void httpInitFinished() {
-        XHttpUtils http = new XHttpUtils(GET_SALES_FINISHED, this, this);
-        http.addPara("page", String.valueOf(PAGENUM_FINISHED));
+        requestPage(GET_SALES_FINISHED, 1);
+    }
+
+    // The list number of the tab that is selected now.
+    private int getSelectedSales() {
+        return isRuning ? GET_SALES_RUNING : GET_SALES_FINISHED;
+    }
+
+    /**
+     * Requests one page of one list. The page travels in the request id, so ResultSucceed files
+     * the response under the page that was asked for, whatever was requested since.
+     */
+    private void requestPage(int sales, int page) {
+        XHttpUtils http = new XHttpUtils(page * PAGE_STEP + sales, this, this);
+        http.addPara("page", String.valueOf(page));
         // tp=out is the only parameter that sets the finished request apart from the running one.
-        http.addPara("tp", "out");
+        if (sales == GET_SALES_FINISHED)
+            http.addPara("tp", "out");
+        // Both tabs use this address.
         http.send("/promotions.html?do=index201602");
     }
 
